When the fake media and contacts provider cannot do what a test asks, the failure says nothing useful. A rejected insert, such as an unknown column or table, quietly hands back a URI ending in -1. A type lookup that matches no row throws an exception without saying which URI it was looking for. Both failures should name the URI and what was asked, so a broken test points at the cause.

The provider stands in for the system media store and contacts provider, so a test's view of a failure comes entirely from what these methods report. Two of them report badly today. `insert` calls `db.insert`, which swallows any SQLite error and returns -1. `ContentUris.withAppendedId` then builds a URI ending in -1. That URI is wrong in a misleading way: `where` sees "-1", `TextUtils.isDigitsOnly` rejects it because of the minus sign, and the selection passes through unchanged. A later query on the returned URI therefore probably matches every row in the table instead of none. `getType` relies on `DatabaseUtils.stringForQuery`, which, as its comment says, throws `SQLiteDoneException` when no row matches. That exception carries no text about the URI or the WHERE clause.

For `insert` I switch to `db.insertOrThrow`, so the real SQLite error surfaces instead of a -1. I catch `android.database.SQLException` and rethrow the same type with the URI and the `ContentValues` in the message, keeping the original as the cause. Keeping the type matters because callers that already expect an `SQLException` from a content resolver keep working. An unknown table ("no such table") is an `SQLiteException`, a subclass, so it is covered too. I do not check the result for -1 myself, because that would keep the real reason hidden.

For `getType` I compute the selection once, then catch `SQLiteDoneException` and throw a new `SQLiteDoneException` whose message names the URI and the WHERE clause. The exception type stays the same, so any test that expects the throw still passes. `getType` only changes its message. `insert` now throws where it used to return a bogus URI, and that is the behaviour the task asks for. Both need new imports, `android.database.SQLException` and `android.database.sqlite.SQLiteDoneException`.

One edge case deserves care. For a bare table URI such as `content://media/external`, `where(uri, null)` returns null. The query string becomes "WHERE null", which matches nothing, so `getType` always throws there. The new message shows "(WHERE null)", and that points straight at the cause. In `concatenateWhere("_id=7", null)` an empty second part is dropped, so a row URI gives just "_id=7".

Two examples. `getType` on `content://media/external/7` with no row 7 today throws a bare `SQLiteDoneException`. Afterwards it throws one reading "getType found no row for content://media/external/7 (WHERE _id=7)". An insert into `content://media/external` with a column `album`, which is missing from the schema, today returns `content://media/external/-1`. Afterwards it throws an `SQLException` naming that URI and the values, with the SQLite "no such column"-style error as its cause. A test should pin both down. Inserting with an unknown column must throw rather than return a URI. `getType` on a missing id must throw `SQLiteDoneException` whose message contains the URI.

@@ -11,7 +11,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -55,16 +57,29 @@
 
     @Override
     public String getType(Uri uri) {
-        // stringForQuery throws SQLiteDoneException when no row matches.
-        return DatabaseUtils.stringForQuery(db, "SELECT mime_type FROM " + uri.getPathSegments().get(0)
-                + " WHERE " + where(uri, null), null);
+        // stringForQuery throws SQLiteDoneException when no row matches; it is rethrown with the
+        // URI and the WHERE clause so a failing test shows which row it looked for.
+        String selection = where(uri, null);
+        try {
+            return DatabaseUtils.stringForQuery(db, "SELECT mime_type FROM " + uri.getPathSegments().get(0)
+                    + " WHERE " + selection, null);
+        } catch (SQLiteDoneException e) {
+            throw new SQLiteDoneException("getType found no row for " + uri + " (WHERE " + selection + ")");
+        }
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // Appends the new row id to the given URI, so inserting into contacts returns a URI that
-        // where resolves back to that row.
-        return ContentUris.withAppendedId(uri, db.insert(uri.getPathSegments().get(0), null, values));
+        // where resolves back to that row. A rejected row fails here with the URI and values,
+        // rather than coming back as a URI ending in -1.
+        long id;
+        try {
+            id = db.insertOrThrow(uri.getPathSegments().get(0), null, values);
+        } catch (SQLException e) {
+            throw new SQLException("insert into " + uri + " failed for " + values, e);
+        }
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
